Sending an image, voice message or video in a chat gives the upload a single chance. If the connection breaks for a moment, the pending message is taken off the list and the user has to pick or record it again, which hurts most with voice messages and large videos. A broken connection should lead to two more tries, after pauses of about two and four seconds, before the message is given up. Other failures should still end the upload at once, and nobody should keep retrying for a chat that has been left. Each retry should leave a log entry.

The background step reads the whole file into a byte array, makes one call to Utils.upload, and takes file_path from the first file in the answer. Any exception, whatever its kind, lands in the one catch block, is written to the log file and becomes null. The class comment says what null means for the user: the pending message is taken off the list. So a connection that drops for a second costs the same as a file the server will never accept. For a chat on a phone that is the wrong balance, because short drops are ordinary and a voice message cannot simply be picked again from the gallery.

The fix belongs around the network call only. The bytes are already in memory in the files list when the upload starts, so a second attempt can send the same list without opening the uri again. If the file cannot be read, the exception arises before the upload and still goes straight to the existing catch, which is right, since waiting does not make an unreadable uri readable. I therefore move the call into a private method, uploadWithRetries, and leave the check for an empty or "null" path where it is.

Not every failure deserves another attempt. If the server answers with something that yields no usable file entry, the same bytes will most likely get the same answer, and the user should hear about it at once. I treat a failure as a connection failure when it is an IOException or has one among its causes. Following the causes matters because I do not know whether Utils.upload passes the exception on directly or wraps it; that is worth checking, as is whether it swallows such exceptions entirely, in which case no retry would ever start. An HTTP error status may also surface as an IOException there, and then it is retried too, which costs a few seconds and nothing else. I test the type inside a general catch rather than naming IOException in the catch clause, so the code compiles whatever that method declares.

Three attempts with waits of 2000 and 4000 milliseconds seem a fair limit. The adapter starts this task with a plain execute(), and on current Android versions such tasks run one after another on a shared background thread. A sleeping upload therefore holds up the other tasks started that way, so I do not want long waits or an open-ended loop. Starting the task again from onPostExecute would free that thread in between, but an AsyncTask instance runs only once, so it would need a new instance, a carried attempt count and a second read of the file. The loop is simpler and keeps the failure handling in one place.

Leaving the chat needs its own care. onPostExecute returns immediately when the fragment is no longer added, so the result of a late retry would be thrown away. I check fragment.isAdded() before the wait and again after it; if either check fails, the last exception is thrown on and the task ends as a failure. The first attempt is not subject to this check, so an upload that succeeds at once behaves as it does today. The read of the fragment's state from a background thread is only a hint, and the check in onPostExecute remains the one that decides.

Take a video whose first upload attempt throws a SocketTimeoutException and whose second would return "chat/a.mp4". Today the exception is logged, doInBackground returns null, and the message is lost. With the new loop the task waits 2000 milliseconds, the first exception is logged with "attempt 1", and the second call gives "chat/a.mp4", which passes the path check and is returned. If all three calls time out, the result is still null, only later: about six seconds of waiting plus the time the calls take.

Now take an answer that makes the parsing throw a JSONException with no cause. Today that gives null after one call, and it still does, because isConnectionFailure finds no IOException and the exception goes straight to the outer catch. An answer with an empty file_path does not throw at all, so it also gives null after one call, through the existing length check.

A timeout can also strike after the server has stored the file but before its answer arrives. A retry then probably leaves an unused copy on the server. I accept that: according to the class comment the peer only gets a message once a stored path has come back, so the retry itself cannot show the peer two messages. An interrupt during the wait raises InterruptedException, which the outer catch turns into the ordinary failure.

Tests should pin down the number of calls. One connection failure followed by success gives two calls and the path of the second; three connection failures give exactly three calls and null; a parsing failure gives one call. A fragment that is removed during the first wait should prevent the second call. Utils.upload is static, so these tests probably need a mocking tool that handles static methods, or a local server that drops connections.

@@ -14,15 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uploads a chat file (image, voice or video) to the upload URL. On success the stored path is
+ * Uploads a chat file (image, voice or video) to the upload URL. An upload that fails because of
+ * the connection is tried again a few times while the chat is open. On success the stored path is
  * sent to the peer as the message (sendFileMessageToServer), and a video is kept in the chat's
- * local storage; on failure the pending message is taken off the list.
+ * local storage; on final failure the pending message is taken off the list.
  */
 public class UploadChatFileToServer extends AsyncTask<Void, Void, String> {
+
+    /** Number of upload attempts in all before the message is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final ChatMessagesFragment fragment;
     private final Uri uri;
@@ -47,13 +54,47 @@
         try {
             List<byte[]> files = new ArrayList<>();
             files.add(Utils.readAll(EvrorelApplication.get().getContentResolver().openInputStream(uri)));
-            String path = Utils.firstFile(Utils.upload(fragment.getCurrentUser().getToken(), message.getMessageType(), files, fileType))
-                    .optString("file_path");
+            String path = uploadWithRetries(files);
             return path.length() > 0 && !path.equalsIgnoreCase("null") ? path : null;
         } catch (Exception e) {
             EvrorelApplication.writeToLogFile("Upload chat file " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Uploads the files and returns the file_path of the answer. Only connection failures are
+     * tried again; any other failure, or the last one, is thrown to the caller.
+     */
+    private String uploadWithRetries(List<byte[]> files) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Utils.firstFile(Utils.upload(fragment.getCurrentUser().getToken(), message.getMessageType(), files, fileType))
+                        .optString("file_path");
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e) || !waitForRetry(delay))
+                    throw e;
+                EvrorelApplication.writeToLogFile("Upload chat file " + uri + ", attempt " + attempt, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; false if the chat was left, as the result would be dropped. */
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        if (!fragment.isAdded())
+            return false;
+        Thread.sleep(delay);
+        return fragment.isAdded();
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     @Override
